When the system recreates the trip settings screen, for example after a rotation or while a search screen is in front, the trip being set up is lost. A start or destination the user picked is not kept, and the destination or saved route that opened the screen is applied again over any later choice. An amenity break chosen just before the screen's options are loaded makes it crash. The chosen start, destination and amenity break should survive recreation, and a saved route should be requested again only if it has not yet filled in the waypoints.

The trip on this screen has three parts that the user picks elsewhere and brings back: the start, the destination and the amenity break. At present the activity hands the first two straight to `trip_planner_input` and writes the third onto `tripPlanningOptions`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `readIntentExtras()` whether or not the screen is being created for the first time.

That unconditional call is the main cause. Suppose the screen opens with destination A in the intent, the user searches and picks B, and then rotates the device. The recreated activity still has the same intent, so `readIntentExtras()` puts A back into the input and B is gone. With the new code, B is in `destinationItem` when the state is saved, the intent is not read again, and B goes back into the input.

The start suffers differently. No intent extra carries a start, so after recreation the input probably has none. `setStartIfUnset` then sees an unset start and fills in the current location. A user who planned from another city silently gets a trip from where the phone is. Once the picked `POISearchItem` is restored, the existing condition in `setStartIfUnset` is false, because the start is neither null nor a `CurrentLocationSearchItem`. The pick therefore stays, and the condition itself needs no change.

A restored current-location start should behave as it does today. It comes back as a `CurrentLocationSearchItem`, possibly with an old position, and the next location update still passes the check and replaces it. This is why I save the item itself rather than only its name and coordinates. Turning it into a POI would freeze the old position.

To save the items I need to know them. The input exposes `startSearchItem`, but I have no equivalent I can rely on for the destination, and reading one waypoint from the view and the other from the activity could let them disagree. So the activity remembers both items whenever it sets them, through `selectStart` and `selectDestination`. Every place that sets a waypoint goes through these two functions: the intent, the search results, the saved route and the current location. It still has to be checked whether the input lets the user clear or swap waypoints on its own, because the remembered items would not follow such a change.

Both item types are already read with `getParcelableExtra`, so they can go into the saved `Bundle` as they are. The fields are typed as `Parcelable?`, and each select function uses a `when` to pass the concrete type on, since `setStart` and `setDestination` are called today with both types. The search-result branch gets shorter as well: its two identical if/else blocks become calls to one `applySearchResult`. The POI is still handled first and the current location second, so the latter still wins if both are present.

The position of the restore call in `onCreate` matters. `setupListeners()` probably attaches the listener through which the input reports that its waypoints are complete. Today the intent sets at most a destination before that point, and the start arrives later, when the listener is in place. A restore can set both waypoints at once. If it ran before `setupListeners()`, the report could be missed and the find-route button could stay disabled despite a complete trip. I therefore restore after the listeners are attached, while the intent is still read before them on first creation.

The saved route needs its own rule. Calling `viewModel.selectRoute` again on every recreation would bring the route's endpoints back over waypoints the user has since changed. Never calling it again would lose the route if the screen is recreated before the endpoints arrive. So `applyRouteEndpoints` sets `routeApplied`, the flag is saved, and `restoreTripState` repeats the request only while the flag is false. An intent without a route id makes no request in either case.

The amenity break has a sharper problem. While the amenity screen is in front, the system may destroy this activity. Android delivers the result to the recreated activity before it resumes, and the options probably arrive only after that, once the screen subscribes to its view model again. The present branch writes `tripPlanningOptions.amenitySearch` directly, so if no options have arrived, the lateinit access throws an `UninitializedPropertyAccessException`. With the new code the same result goes to `changeAmenitySearch`, which keeps it as pending, and `applyTripPlanningOptions` copies it onto the options when they arrive.

A nullable field alone cannot express the pending state. The user can reset a restored break before the options are there, and null then means "remove it" rather than "nothing to do". The separate `hasPendingAmenitySearch` flag keeps the two apart, so an early reset also reaches the options. Opening the amenity screen reads through `currentAmenitySearch()`, which falls back to the pending value, so neither the reset nor the open click touches uninitialised options any more.

I considered dropping an early amenity result behind an `isInitialized` check. That would avoid the crash but lose the choice the user has just confirmed, which is the same complaint in another form. Moving the waypoints into the view model is the other alternative. It would change a contract outside this screen, and it helps after process death only if the view model itself saves state. The saved `Bundle` covers both rotation and process death.

Results that come back after a restore still take precedence. `onActivityResult` runs after `onCreate`, so if the user was searching for a destination when the process died, the old start and destination are restored first and the new destination then replaces the old one. A cancelled search returns early and leaves the restored pair alone. Today that same cancelled search ends with the intent's destination or none.

On first creation nothing changes for the screens that open this one. The pool and search details still pass a destination, and the map still opens it plainly or with a route id; each extra is read once, before the listeners, as now. I keep the departure time out of this, since it belongs to the picker and the view model and its restore would need their cooperation. The view model must not replay an old route state to a new subscriber, as that would overwrite the restored waypoints; this has to be checked.

A test should recreate the activity with intent destination A after picking B and expect B. It should also expect a picked start to survive a following `CurrentLocationUpdate`, and the find-route button to be enabled when both waypoints are restored and a car is selected. For routes, `selectRoute` should be called again when recreation precedes `RouteItemUpdate`, and not after it. For the amenity break, a result delivered before the first `TripPlanningOptionsUpdate` should end up on those options, and a reset at that stage should leave their `amenitySearch` null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +80,12 @@
         private const val REQUEST_DESTINATION = 1
         private const val AMENITY_REQUEST_CODE = 120
 
+        // Saved-state keys, written by onSaveInstanceState and read back by restoreTripState.
+        private const val STATE_START = "tripPlannerSettingsStateStart"
+        private const val STATE_DESTINATION = "tripPlannerSettingsStateDestination"
+        private const val STATE_AMENITY_SEARCH = "tripPlannerSettingsStateAmenitySearch"
+        private const val STATE_ROUTE_APPLIED = "tripPlannerSettingsStateRouteApplied"
+
         fun createIntent(context: Context): Intent = Intent(context, TripPlannerSettingsActivity::class.java)
 
         /**
@@ -89,8 +96,8 @@
             createIntent(context).apply { putExtra(ROUTE_ID_KEY, routeId) }
 
         /**
-         * The destination is placed into the input as soon as the screen is created, before any
-         * view model state arrives.
+         * The destination is placed into the input as soon as the screen is first created, before
+         * any view model state arrives. A recreated screen shows its saved destination instead.
          */
         fun createIntentForDestination(context: Context, tripDestination: POISearchItem): Intent =
             createIntent(context).apply { putExtra(DESTINATION_KEY, tripDestination) }
@@ -121,6 +128,20 @@
     private var carReady = false
     private var waypointsReady = false
 
+    // The items last put into the input, kept so that onSaveInstanceState can store them.
+    private var startItem: Parcelable? = null
+    private var destinationItem: Parcelable? = null
+
+    // True once a saved route has filled in both waypoints, so it is not requested again.
+    private var routeApplied = false
+
+    /**
+     * Amenity search chosen, restored or reset before any options exist to hold it. Null is a valid
+     * pending value (a reset), so a separate flag tells whether there is something to apply.
+     */
+    private var pendingAmenitySearch: AmenitySearch? = null
+    private var hasPendingAmenitySearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before any
         // lifecycle work that might use them.
@@ -129,10 +150,23 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay)
         setContentView(R.layout.activity_trip_planner_settings)
 
-        // Intent extras are read before the listeners are attached. A destination or route passed
-        // in at creation is therefore set without going through the click handlers.
-        readIntentExtras()
+        // The intent extras only describe the trip when the screen is first created. After that the
+        // saved state is newer, and reading the extras again would undo the user's choices.
+        if (savedInstanceState == null) {
+            readIntentExtras()
+        }
         setupListeners()
+        // Restoring can complete both waypoints at once, so the input's listener has to be attached
+        // already to hear that the route is ready.
+        savedInstanceState?.let { restoreTripState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_START, startItem)
+        outState.putParcelable(STATE_DESTINATION, destinationItem)
+        outState.putParcelable(STATE_AMENITY_SEARCH, currentAmenitySearch())
+        outState.putBoolean(STATE_ROUTE_APPLIED, routeApplied)
     }
 
     override fun onPause() {
@@ -201,10 +235,63 @@
 
     private fun readIntentExtras() {
         intent.extras?.getParcelable<POISearchItem>(DESTINATION_KEY)
-            ?.let { trip_planner_input.setDestination(it) }
+            ?.let { selectDestination(it) }
+        requestRouteFromIntent()
+    }
+
+    private fun requestRouteFromIntent() {
         intent.extras?.getString(ROUTE_ID_KEY)
             ?.let { viewModel.selectRoute(it) }
     }
+
+    private fun restoreTripState(savedState: Bundle) {
+        savedState.getParcelable<Parcelable>(STATE_START)?.let { selectStart(it) }
+        savedState.getParcelable<Parcelable>(STATE_DESTINATION)?.let { selectDestination(it) }
+        savedState.getParcelable<AmenitySearch>(STATE_AMENITY_SEARCH)?.let { amenitySearch ->
+            changeAmenitySearch(amenitySearch)
+            trip_planner_input.setupAmenityBreak(amenitySearch)
+        }
+        // A route whose endpoints had not arrived before the screen was destroyed is still needed.
+        routeApplied = savedState.getBoolean(STATE_ROUTE_APPLIED)
+        if (!routeApplied) {
+            requestRouteFromIntent()
+        }
+    }
+
+    private fun selectStart(item: Parcelable) {
+        when (item) {
+            is POISearchItem -> trip_planner_input.setStart(item)
+            is CurrentLocationSearchItem -> trip_planner_input.setStart(item)
+            else -> return
+        }
+        startItem = item
+    }
+
+    private fun selectDestination(item: Parcelable) {
+        when (item) {
+            is POISearchItem -> trip_planner_input.setDestination(item)
+            is CurrentLocationSearchItem -> trip_planner_input.setDestination(item)
+            else -> return
+        }
+        destinationItem = item
+    }
+
+    private fun applySearchResult(requestCode: Int, item: Parcelable) {
+        if (requestCode == REQUEST_START) selectStart(item) else selectDestination(item)
+    }
+
+    private fun changeAmenitySearch(amenitySearch: AmenitySearch?) {
+        if (::tripPlanningOptions.isInitialized) {
+            tripPlanningOptions.amenitySearch = amenitySearch
+        } else {
+            // Applied by applyTripPlanningOptions as soon as the options arrive.
+            pendingAmenitySearch = amenitySearch
+            hasPendingAmenitySearch = true
+        }
+    }
+
+    private fun currentAmenitySearch(): AmenitySearch? =
+        if (::tripPlanningOptions.isInitialized) tripPlanningOptions.amenitySearch else pendingAmenitySearch
 
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -216,30 +303,19 @@
                 // The result is checked for both a POI item and a current-location item. If both
                 // were present, the current-location item is applied last and wins.
                 data?.getParcelableExtra<POISearchItem?>("selectedPoiItemKey")
-                    ?.also { selectedItem ->
-                        if (requestCode == REQUEST_START) {
-                            trip_planner_input.setStart(selectedItem)
-                        } else {
-                            trip_planner_input.setDestination(selectedItem)
-                        }
-                    }
+                    ?.also { applySearchResult(requestCode, it) }
                 data?.getParcelableExtra<CurrentLocationSearchItem?>("selectedCurrentLocationItemKey")
-                    ?.also { selectedItem ->
-                        if (requestCode == REQUEST_START) {
-                            trip_planner_input.setStart(selectedItem)
-                        } else {
-                            trip_planner_input.setDestination(selectedItem)
-                        }
-                    }
+                    ?.also { applySearchResult(requestCode, it) }
             }
             AMENITY_REQUEST_CODE -> {
                 if (resultCode != Activity.RESULT_OK) {
                     return
                 }
-                // The chosen amenity search is stored on the options and also shown in the input,
-                // so reopening the amenity screen starts from it.
+                // The chosen amenity search is kept for the options and also shown in the input, so
+                // reopening the amenity screen starts from it. A recreated screen gets this result
+                // before it resumes, when the options may not have arrived yet.
                 data?.getParcelableExtra<AmenitySearch>("AMENITY_SEARCH_KEY")?.also { amenitySearch ->
-                    tripPlanningOptions.amenitySearch = amenitySearch
+                    changeAmenitySearch(amenitySearch)
                     trip_planner_input.setupAmenityBreak(amenitySearch)
                 }
             }
@@ -266,14 +342,14 @@
             // The current amenity search is passed in, and may be null after a reset, so the
             // amenity screen can show the existing choice.
             startActivityForResult(
-                AddAmenityBreakActivity.newIntent(this, tripPlanningOptions.amenitySearch),
+                AddAmenityBreakActivity.newIntent(this, currentAmenitySearch()),
                 AMENITY_REQUEST_CODE
             )
         }
         trip_planner_input.setOnAmenityBreakResetClickListener {
-            // Only the options are cleared here; they reach the view model with the next
-            // applyOptions call.
-            tripPlanningOptions.amenitySearch = null
+            // Only the amenity search is cleared here; the options reach the view model with the
+            // next applyOptions call.
+            changeAmenitySearch(null)
         }
         trip_planner_input.setOnDestinationClickListener {
             startActivityForResult(
@@ -336,7 +412,7 @@
     private fun applyRouteEndpoints(item: RouteSearchItem) {
         val start = item.eRoute.start
         val destination = item.eRoute.destination
-        trip_planner_input.setStart(
+        selectStart(
             POISearchItem(
                 "",
                 start.name,
@@ -344,7 +420,7 @@
                 start.latLng
             )
         )
-        trip_planner_input.setDestination(
+        selectDestination(
             POISearchItem(
                 "",
                 destination.name,
@@ -352,6 +428,7 @@
                 destination.latLng
             )
         )
+        routeApplied = true
     }
 
     private fun applyTripPlanningOptions(tripPlanningOptions: TripPlanningOptions) {
@@ -359,6 +436,11 @@
         // Listeners are attached again on every options update, and each setOnClickListener call
         // replaces the handler set the previous time.
         this.tripPlanningOptions = tripPlanningOptions
+        if (hasPendingAmenitySearch) {
+            tripPlanningOptions.amenitySearch = pendingAmenitySearch
+            pendingAmenitySearch = null
+            hasPendingAmenitySearch = false
+        }
         refreshSettingsValues()
         setupSettingsListeners()
     }
@@ -633,7 +715,7 @@
             trip_planner_input.startSearchItem is CurrentLocationSearchItem) {
             // A start that the user picked through search is not an instance of
             // CurrentLocationSearchItem, so later location updates leave it in place.
-            trip_planner_input.setStart(currItem)
+            selectStart(currItem)
         }
     }
 
